DpAudioToTranslation accepts a list of target languages, but the final results keep only one translation per sentence. Whoever asks for two or more languages gets the finished text in one of them, and the other translations are thrown away as each sentence is finalized, although the service has already produced them.

Please make the complete final text of a session available in every target language, keyed by language code. It should be readable both while the session runs and after it is paused. What listeners receive today must stay as it is, including for callers with a single target language.

The loss happens in the handler for finalized sentences. When the reason is TranslatedSpeech, the handler adds result.text to recognizeList and adds result.translations.entries.first().value to translationList. The translations map can hold one entry per target language, yet only its first entry is read. Nothing else in the handler stores the rest, so the other languages are gone once the handler returns.

Take a session with the targets "de" and "fr", and a final sentence "Good morning." whose map is {de=Guten Morgen., fr=Bonjour.} in that order. Today recognizeList gains "Good morning.", translationList gains "Guten Morgen.", and recognizedForMicroSimu gets the same pair. "Bonjour." is never stored. With the new lines those three effects are the same, and in addition "Guten Morgen." is stored under "de" and "Bonjour." under "fr". If a second sentence gives {de=Danke., fr=Merci.}, the list under "fr" holds "Bonjour." and "Merci.", and finalTranslations() returns both joined under that key.

The most direct route would be to pass the whole map to the listener, but the callbacks belong to RecognitionListener, which lives in another package. A new abstract method there would probably break its implementers, and the one caller I know of passes an anonymous SpeechTranslationCallback object to start. Changing what translationList holds is no better, because its joined text is what pauseRecognition reports and must stay a single translation. A separate store with a read function leaves both alone.

For the store I use a map from language code to a list of sentences. A LinkedHashMap keeps the languages in the order in which they first appear, which gives callers a stable order. The alternative is one map per sentence, but then every read would have to regroup the sentences by language, and the wanted result is the whole text in each language. The cost of my choice is that the lists need not line up by index: if a sentence lacks one language, that language's list is simply one entry shorter. I accept this because the function returns joined text and promises no alignment.

The keys come from the result map and not from the targetLanguage argument. The service may report a code in a different form from the one requested, for example without a region part, and I prefer not to guess a mapping between the two. The KDoc therefore says that the keys are the codes as the Speech SDK reports them. For the same reason I do not fill the map in advance with the requested codes, since that could leave an empty entry beside the real one for the same language.

Joining goes through str, the helper that already joins recognizeList and translationList on pause. Each language's text is therefore formatted like the one that listeners receive, and with a single target language the sole value equals the joined translationList. I pass str the stored MutableList<String>, the same type as the existing lists, so the helper needs no change.

Threading matters more here than for the existing lists. The handler runs on a thread that the SDK chooses, while the new function can be called from anywhere, including the UI thread in the middle of a session. Iterating over the map while a sentence is being added could throw a ConcurrentModificationException. Every access to the new map, whether filling, clearing or reading, therefore takes the same lock. The function returns a new map of strings, so a caller never holds a live view. No listener is called while the lock is held.

Order inside the handler also needs care. I fill the new map after translationList.add and before recognizedForMicroSimu, so a listener that calls finalTranslations() from that callback already sees the current sentence in all languages. An empty translations map still makes first() throw before anything reaches the new store, exactly as it stops the handler today. I leave that behaviour alone because it is a separate question.

The lifetime should match the existing lists. They are cleared in start only after the config exists, so a start that fails earlier keeps the previous results. Clearing the new map directly after translationList.clear() gives it the same rule. Nothing else empties the map, so the text remains readable after a pause, including from the recognized callback. Two comments need attention too: the file header speaks only of two parallel lists, and the note in the handler says that only the first map entry is kept, which is now true of translationList alone.

A test should send final results with two languages through the handler and check that both texts come back in order, while the listener still receives only the first translation. It should also cover a sentence that lacks one language, an empty result before the first sentence, a returned map that does not change when a later sentence arrives, and a new session that starts without the old text. The recognizer is created inside this class, so such a test probably needs a fake recognizer or a small seam around the handler. For the existing caller, which passes listOf(speechTar), nothing changes unless it calls the new function.

@@ -3,7 +3,9 @@
  * partial and final results to a RecognitionListener. start must come first: it checks that a
  * config request has succeeded and that the network is up, builds the config and recognizer once,
  * and opens the connection. It then wires the SDK events, starts recording and begins continuous
- * recognition. Each final sentence is added to two parallel lists. pauseRecognition, on a worker
+ * recognition. Each final sentence is added to two parallel lists, which hold one translation per
+ * sentence, and its translations into every target language are kept for finalTranslations, which
+ * can be read during a session or after it. pauseRecognition, on a worker
  * thread, stops recognition and reports the joined lists, or shows a toast when both are empty,
  * and then releases every SDK and audio object.
  */
@@ -60,6 +62,15 @@
      */
     private val recognizeList: MutableList<String> = ArrayList()
     private val translationList: MutableList<String> = ArrayList()
+
+    /**
+     * Final translations of every target language, keyed by the language code the SDK reports, in
+     * the order the sentences were finalized. A sentence without a translation for a language adds
+     * nothing to that language's list, so the lists need not line up with recognizeList.
+     * Filled from an SDK event and read by callers on any thread, so each access holds the map's
+     * lock. Cleared on each start together with the lists above.
+     */
+    private val translationsByLanguage: MutableMap<String, MutableList<String>> = LinkedHashMap()
 
     /**
      * Stays true until start reaches its last line, so pauseRecognition does nothing before a full
@@ -147,6 +158,7 @@
         // results in place.
         recognizeList.clear()
         translationList.clear()
+        synchronized(translationsByLanguage) { translationsByLanguage.clear() }
         this.listener = listener
 
         connection = Connection.fromRecognizer(translationRecognizer!!)
@@ -178,9 +190,17 @@
             if (recognitionResult.result.reason === ResultReason.TranslatedSpeech) {
                 val result = recognitionResult.result
                 recognizeList.add(result.text)
-                // Only the first map entry is kept, so with several target languages the lists
-                // hold one translation each; an empty map makes first() throw.
+                // Only the first map entry goes into translationList and to the listener, so with
+                // several target languages they get one translation each; an empty map makes
+                // first() throw.
                 translationList.add(result.translations.entries.first().value)
+                // All entries are kept for finalTranslations, before the listener is called, so
+                // the callback can already read this sentence in every language.
+                synchronized(translationsByLanguage) {
+                    for ((language, translation) in result.translations) {
+                        translationsByLanguage.getOrPut(language) { ArrayList() }.add(translation)
+                    }
+                }
                 listener.recognizedForMicroSimu(result.text, result.translations.entries.first().value)
             }
         }
@@ -201,6 +221,25 @@
         pauseSpeech = false
     }
 
+    /**
+     * Returns the final translations of the latest session in every target language. The sentences
+     * of each language are joined the same way as the texts passed to
+     * [RecognitionListener.recognized].
+     *
+     * May be called from any thread, during a session, from a listener callback or after a pause.
+     * The returned map is a snapshot, so sentences finalized later do not show up in it. It is
+     * empty until the first sentence is finalized, and a new [start] discards the old texts once
+     * the speech config is ready.
+     *
+     * @return the joined text by language code, in the order the languages first appeared. The
+     * codes are those the Speech SDK reports, which can differ in form from the requested ones.
+     */
+    fun finalTranslations(): Map<String, String> {
+        synchronized(translationsByLanguage) {
+            return translationsByLanguage.mapValues { (_, sentences) -> str(sentences) }
+        }
+    }
+
     /** Closes the audio input stream config. */
     private fun stop() {
         // Called before stopping the recognizer; close errors are ignored.
